The number field still lets in text that is not a plain number. In whole-number mode "12" can become "1e2" or "125d", and "NaN" or "0x1p3" gets past the check in either mode. Code that reads the field as an integer would fail on such content. Such input, whether typed, pasted or set by code, should be refused with the usual beep. Exponents must stay accepted where reals are allowed.

The only characters the present condition looks for are a decimal point when reals are off and a minus when negatives are off. Everything else is left to the parse of the whole resulting text, and that parse goes through Double. Double's grammar is much wider than what a number field should hold: it takes an exponent, a trailing d or f type suffix, hexadecimal notation such as "0x1p3", and the words "NaN" and "Infinity". None of these contains a point or a minus, so the condition lets them through and the parse raises no objection.

Two inputs show it in whole-number mode. With "12" in the field and the caret after the 1, typing "e" makes the candidate text "1e2". That is a valid Double, so the letter goes in as typed. Pasting "5d" at the end of "12" gives "125d", which also parses and stays. The field then holds text that Integer.parseInt refuses, although it was built as a WholeNumberTextField. With the new condition both strings contain a letter that whole-number mode does not permit, so each one beeps and the field remains "12". Pasting "34" at the end of "12" has no letters, reaches the parse as before and gives "1234".

I put the check in the existing rejection condition, so refused letters get the same beep and early return as a forbidden point or minus. The comment under it mentions replacing a longer string with its formatted value, and one could hope that this would turn "5d" into "5". I do not want to lean on it. It concerns only an empty field, so it does nothing for the two cases above, and it probably never takes effect anyway, because a Swing document's content carries an implied trailing newline and so is not of zero length. Parsing as an Integer instead would impose a range limit that the present check does not have, and real mode would still need separate handling.

The exponent letter needs care. In real mode a caller may well set the field from String.valueOf on a double, which writes large values like "1.0E10", and that has to keep working. So hasForeignLetter permits e and E when _allowReal is set and refuses every other letter in both modes. A misplaced exponent letter, such as "1e" with nothing after it, still fails in the parse. One consequence for callers is that setting "NaN" or "Infinity" in real mode is now refused too, which I think is right for a field that promises to reject what is not a number. The editors that call setAllowNegative(true) are unaffected, since a minus is not a letter.

A test should pin down both modes. In whole-number mode, "e" inserted inside "12" and "5d" appended to it must leave "12", and "NaN" and "0x1p3" put into an empty field must leave it empty. In real mode "1.0E10" must be kept exactly, while "NaN" and "2.5f" are refused. A plain "1234" and, with negatives allowed, "-5" should go in unchanged.

@@ -105,7 +105,10 @@
         if (_allowNegative && str.equals("-") && offs == 0 && !text.startsWith("-")) {
           fstr = str;
         } else {
-          if ((!_allowReal && str.indexOf(".") > -1) || (!_allowNegative && str.indexOf("-") > -1)) {
+          // Letters are checked here because the parsing below would accept some of them.
+          if ((!_allowReal && str.indexOf(".") > -1)
+              || (!_allowNegative && str.indexOf("-") > -1)
+              || hasForeignLetter(str)) {
             Toolkit.getDefaultToolkit().beep(); // alert user
             return;
           }
@@ -135,6 +138,25 @@
       }
     }
     
+    /**
+     * Double parsing accepts more than plain numbers: type suffixes ("5d"), exponents ("1e3"),
+     * hexadecimal notation ("0x1p3"), "NaN" and "Infinity". The only letter that belongs in this
+     * field is the exponent sign, and only when reals are allowed.
+     */
+    private boolean hasForeignLetter(String str) {
+      for (int i = 0; i < str.length(); i++) {
+        char c = str.charAt(i);
+        if (!Character.isLetter(c)) {
+          continue;
+        }
+        boolean exponent = (c == 'e' || c == 'E');
+        if (!exponent || !_allowReal) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
   }
   
   public int getMAX_VALUE() {
